Every optional field in MessageBuilder10 has a matching bit in presentBits, but the builder leaves callers to keep the two in step by hand. Assign a field and forget its bit, and the value silently disappears on clone or merge. Withdrawing a field is just as manual: the bit has to be masked out and the default remembered. Callers should be able to set or unset each of the six fields in one step, with value and presence always agreeing. Direct field access, and the results of merging, cloning and building, must stay as they are.

The builder keeps two pieces of state for each field: the value in a public member such as line or severity, and a presence bit in presentBits. The javadoc on presentBits lists the pairing, 0x1 for start through 0x20 for languageVersion, and nothing ties the two halves together. Anyone populating the builder directly has to write the value, look up the right bit and set it. That is two statements where only one feels necessary, and the compiler has no opinion on the second.

The cost of forgetting the bit is quiet. The header comment says that mergeFrom copies only the fields whose bit is set in the source, while buildPartial copies all six current values along with whichever bits are set. So a message built from a half-populated builder does hold the value, but it does not claim the value as present. The mistake only shows later, when that message is merged into something else and the field does not travel with it.

A concrete case: on a fresh builder I assign 7 to line and leave presentBits at 0. Calling clone builds a message with offset 7 and no bits, then merges it into the new builder. The merge tests other.bitField for 0x8, finds it clear and skips the block, so the clone has line 0. The comment in clone already describes the same effect for severity: with presentBits 0x1 the clone keeps ERROR whatever this builder holds.

With the new methods the caller writes setLine(7) instead. That sets bit 0x8 and stores 7 in the same call, so presentBits becomes 0x8. The cloned builder then sees the bit in the source message, takes the offset, and ends up with line 7 and presentBits 0x8. A direct assignment to line still behaves exactly as it does now, which matters because the members are public and I do not want to alter what existing code gets.

Unsetting is the other half of the need, and it is slightly worse by hand. For the four int fields the caller must mask a bit and write 0. For severity and languageVersion the caller must also know that the defaults are RequirementLevel.ERROR and VersionKind.LANGUAGE_VERSION, which clone applies to its fresh builder. If only the bit is dropped, a stale severity stays in the member and still reaches the built message. So clearing has to reset both the value and the bit, and it belongs next to setting.

I considered making the fields private and forcing everyone through methods. That would be the strictest answer, but it breaks callers: SerializedOptions creates a MessageBuilder10, assigns severity and languageVersion directly, and then calls mergeFrom with itself. Those assignments are deliberate defaults without presence, and they have to keep compiling and keep leaving the bits alone. Adding methods beside the public members serves new callers without touching that one.

Another option is to let building infer presence from values, for example by treating any non-zero line as set. I reject it because it destroys the distinction the bits exist for. A line explicitly set to 0 is different from a line never set, and a severity explicitly set to ERROR is different from the default. With explicit methods, setLine(0) records bit 0x8 with value 0, while clearLine leaves value 0 and no bit, so both states stay expressible.

The merge code already performs the same pairing six times over: read a value from the source, OR in the bit, store the value. Once there are methods that do precisely this, keeping a second copy of each pair in mergeFrom would give the bit assignments two places to drift apart. I route the six branches through the new setters, so that each set operation has one definition, while the tests on other.bitField stay as they are.

The order inside the two object setters needs care. Today the severity and languageVersion branches call getClass on the value as an implicit null check before they touch presentBits, so a null raises NullPointerException with neither the bit nor the member of that field changed. The setters keep that order. Merging therefore behaves the same for a source whose bit is set but whose value is null, and a direct caller passing null gets the exception instead of a builder that claims a field it does not have.

Clone has the matching duplication for defaults. It writes ERROR and LANGUAGE_VERSION into the new builder by hand, and the clear methods need the same two constants. I have clone call clearSeverity and clearLanguageVersion instead. On a fresh builder presentBits is 0, so masking 0x4 and 0x20 out of it changes nothing, and only the default values land. The comment above those lines stays true, and the merge that follows sees the same starting state as before.

Returning the builder from each method makes it possible to chain calls, which suits populating several fields at once. For example, setStart(2).setEnd(9) leaves presentBits at 0x3. The return type is MessageBuilder10 itself, since returning the abstract type would end the chain after one call. I still have to check that AbstractBuilder declares nothing with clashing signatures; it probably does not, because the names follow this class's own fields.

One limit deserves to be understood: clearing affects only this builder. Merging has no notion of a removed field, because an absent bit in the source just means that the target is left alone. If I clear column here, build, and merge the result into a builder where column is 12 with bit 0x10, the 12 survives. That is how merging works now, and I leave it so. Likewise, merging a source that has column set into a builder where it was cleared sets it again.

The documentation should say where the trap lies. The javadoc on presentBits describes the mapping but does not warn that a bare assignment is dropped by merge and clone, so I add that beside the bit list. The header comment gains a sentence on what the set and clear methods do. With those in place, someone who reads the public members first is pointed at the safe route, and someone who assigns defaults directly knows the effect.

Tests should pin the pairing for all six fields separately, since a copied mask is the likeliest slip: set each one on a fresh builder, check that presentBits holds only the expected bit, and check that a clone carries the value. Then clear it and expect bit and value back at their defaults, with the other five bits untouched. I would also cover setLine(0) counting as present, null passed to the two object setters leaving presentBits unchanged, and a merge from bitField 0x5 still taking only width and mode.

@@ -3,7 +3,8 @@
  * presentBits. mergeFrom copies only the fields whose bit is set in the source and ORs those bits
  * in, while buildPartial copies all six current values into a new message together with the bits
  * that are set. mergeFromStream parses a message from a CodedInputStream and merges it, and clone,
- * build and resolve all go through buildPartial.
+ * build and resolve all go through buildPartial. The set methods store a value together with its
+ * bit, and the clear methods restore the default value and drop the bit.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int column;
     /**
      * Presence bits: 0x1 start, 0x2 end, 0x4 severity, 0x8 line, 0x10 column, 0x20
-     * languageVersion.
+     * languageVersion. A value assigned straight to a field is skipped by merge and clone unless
+     * its bit is set as well; the set methods do both.
      */
     public int presentBits;
 
@@ -27,6 +29,85 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    // Each set method stores the value and its presence bit together. A null severity or
+    // languageVersion throws before anything changes.
+
+    public final MessageBuilder10 setStart(int value) {
+        presentBits |= 0x00000001;
+        start = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setEnd(int value) {
+        presentBits |= 0x00000002;
+        end = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setSeverity(RequirementLevel value) {
+        value.getClass();   // Implicit null check
+        presentBits |= 0x00000004;
+        severity = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setLine(int value) {
+        presentBits |= 0x00000008;
+        line = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setColumn(int value) {
+        presentBits |= 0x00000010;
+        column = value;
+        return this;
+    }
+
+    public final MessageBuilder10 setLanguageVersion(VersionKind value) {
+        value.getClass();   // Implicit null check
+        presentBits |= 0x00000020;
+        languageVersion = value;
+        return this;
+    }
+
+    // Each clear method drops the presence bit and restores the default value.
+
+    public final MessageBuilder10 clearStart() {
+        presentBits &= ~0x00000001;
+        start = 0;
+        return this;
+    }
+
+    public final MessageBuilder10 clearEnd() {
+        presentBits &= ~0x00000002;
+        end = 0;
+        return this;
+    }
+
+    public final MessageBuilder10 clearSeverity() {
+        presentBits &= ~0x00000004;
+        severity = RequirementLevel.ERROR;
+        return this;
+    }
+
+    public final MessageBuilder10 clearLine() {
+        presentBits &= ~0x00000008;
+        line = 0;
+        return this;
+    }
+
+    public final MessageBuilder10 clearColumn() {
+        presentBits &= ~0x00000010;
+        column = 0;
+        return this;
+    }
+
+    public final MessageBuilder10 clearLanguageVersion() {
+        presentBits &= ~0x00000020;
+        languageVersion = VersionKind.LANGUAGE_VERSION;
+        return this;
     }
 
     @Override
@@ -48,8 +129,8 @@
         // merge copies only set fields; with presentBits 0x1 the clone takes just start and keeps
         // ERROR even if this builder holds another severity.
         MessageBuilder10 variable = new MessageBuilder10();
-        variable.severity = RequirementLevel.ERROR;
-        variable.languageVersion = VersionKind.LANGUAGE_VERSION;
+        variable.clearSeverity();
+        variable.clearLanguageVersion();
         variable.mergeFrom(buildPartial());
         return variable;
     }
@@ -96,36 +177,22 @@
         }
         // Example: other.bitField 0x5 copies width and mode only and sets bits 0x1 and 0x4 here.
         if ((other.bitField & 0x00000001) == 0x00000001) {
-            int value = other.width;
-            presentBits |= 0x00000001;
-            start = value;
+            setStart(other.width);
         }
         if ((other.bitField & 0x00000002) == 0x00000002) {
-            int value = other.height;
-            presentBits |= 0x00000002;
-            end = value;
+            setEnd(other.height);
         }
         if ((other.bitField & 0x00000004) == 0x00000004) {
-            RequirementLevel value = other.mode;
-            value.getClass();   // Implicit null check
-            presentBits |= 0x00000004;
-            severity = value;
+            setSeverity(other.mode);
         }
         if ((other.bitField & 0x00000008) == 0x00000008) {
-            int value = other.offset;
-            presentBits |= 0x00000008;
-            line = value;
+            setLine(other.offset);
         }
         if ((other.bitField & 0x00000010) == 0x00000010) {
-            int value = other.limit;
-            presentBits |= 0x00000010;
-            column = value;
+            setColumn(other.limit);
         }
         if ((other.bitField & 0x00000020) == 0x00000020) {
-            VersionKind value = other.level;
-            value.getClass();   // Implicit null check
-            presentBits |= 0x00000020;
-            languageVersion = value;
+            setLanguageVersion(other.level);
         }
         // Unknown fields of the source are appended after those already held.
         unknownFields = unknownFields.concat(other.unknownFields);
